The account screen maps method codes to rows in two places, and both get some codes wrong. A bind event on the bus only updates the row for phone (0) or email (3). A WeChat, QQ or Sina code leaves that row showing "bind now", so the user can start a second bind for a method that is already bound. A third-party callback with a code other than 1, 2 or 4 still sends a bind request with every id empty, and on success it shows "绑定成功" although no row changes. Every method code should reach its own row, and a code with no row should bind nothing.

Today the bus subscriber in registerBindAccountEvent has an if/else chain with two branches. It handles data == 0 by selecting tvBindPhone and data == 3 by selecting tvBindEmail, and then it always calls presenter.getUserInfo(). The file's own convention says the same integer code names a method everywhere, and the bus events are part of that. Yet codes 1, 2 and 4 fall through with no row update. The row's selected state is the only record of whether a method is bound. So after an event carrying 2, the QQ row still reads bind_now, and onClick still treats it as unbound. A tap then calls thirdPartLogin.QQLogin() again instead of offering to unbind.

The second spot is onThirdPartComplete. Its switch fills WeOpenId, WeiboId or qqId and picks a row for types 1, 4 and 2. Any other type leaves all three ids as empty strings and textView null, but presenter.bindAcoount still runs. So the server gets a bind request with no id at all. If it succeeds, bindSuccess skips the null row and still shows "绑定成功". The user sees a success message and nothing on screen changes.

Both problems come from the same cause: the code-to-row mapping is written out piecemeal and is incomplete in each place. I want one private lookup that gives the row for a code: 0 phone, 1 WeChat, 2 QQ, 3 email and 4 Sina, with null for anything else. The bus subscriber then marks whatever row the code names. onThirdPartComplete uses the same lookup once it knows the type is a third-party one.

I thought about keeping the callback's switch as the only source of the row and just adding cases for the bus. But that leaves two hand-written mappings that can drift apart again. I also thought about calling the lookup directly in onThirdPartComplete for every type. That would be wrong for 0 and 3: it would pick the phone or email row and still send a request with every third-party id empty. So the switch stays to fill the id fields. Its new default branch returns before any request goes out, and the row is looked up only after the switch, which by then can only be 1, 2 or 4.

For the bus, the cases look like this. With data 2, the present lines change nothing on screen and only call getUserInfo. The new lines select tvBindqq and set its text to have_bind, then call getUserInfo. With data 0 both versions mark tvBindPhone, so phone and email behave as before. With a code such as 7, both versions leave every row alone and still call getUserInfo. I keep that refresh for every event, as now. The unboxing of data stays as it is, and so does the comment about a null Integer.

For the callback, take type 0 with userinfo.userId "abc". The present lines call bindAcoount(null, userId, 0, "", "", "", "", "", "", avatar, name), and a success toast can follow. The new lines have already run hideLoading(), since that call stays first in the runnable. Then the default branch returns and no request goes out. For type 2 the outcome is unchanged: qqId is "abc", the row is tvBindqq, and the same arguments reach bindAcoount.

hideLoading still runs on every callback, so the WeChat spinner cannot be left spinning when the unknown-type branch returns early. I don't add a failure toast for that branch. ThirdPartLogin probably only reports 1, 2 and 4, and inventing a message for a case that should not happen would add user-visible text with no clear wording to follow.

Some comments go stale. The subscriber's comment says only 0 and 3 mark a row. The comment in onThirdPartComplete says other types leave textView null and bindSuccess skips them. bindSuccess's comment says a null row comes from a callback type that matched no row. I rewrite all three. I keep the null check in bindSuccess, because the row passes through the presenter and I have not checked that the presenter always hands it back non-null. The header comment stays true: rows still change only through selecttextView.

A test should post BIND_ACCOUNT_EVENT with 1, 2 and 4 and check that tvBindWeixin, tvBindqq and tvBindSina become selected with have_bind text. It should also check that 0 and 3 still mark phone and email. A second case should call onThirdPartComplete with type 0 or 3 and assert that bindAcoount is never called on the presenter and no success toast appears. It should also check that types 1, 2 and 4 pass the matching row and id exactly as before.

@@ -86,13 +86,13 @@
                     @Override
                     public void receive(Integer data) {
 
-                        // Only codes 0 and 3 mark a row (phone or email) bound, but every event
-                        // triggers getUserInfo. data is unboxed here, so a null Integer would
-                        // throw.
-                        if (data == 0) {
-                            selecttextView(tvBindPhone, true);
-                        } else if (data == 3) {
-                            selecttextView(tvBindEmail, true);
+                        // Every code that names a row marks that row bound, so a method bound
+                        // elsewhere is not offered for binding again here; a code with no row
+                        // changes nothing on screen. Every event still triggers getUserInfo.
+                        // data is unboxed here, so a null Integer would throw.
+                        TextView textView = getBindTextView(data);
+                        if (textView != null) {
+                            selecttextView(textView, true);
                         }
                         presenter.getUserInfo();
                     }
@@ -152,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns the row for a method code: 0 phone, 1 WeChat, 2 QQ, 3 email and 4 Sina. Any other
+     * code has no row and gives null.
+     */
+    private TextView getBindTextView(int type) {
+        switch (type) {
+            case 0:
+                return tvBindPhone;
+            case 1:
+                return tvBindWeixin;
+            case 2:
+                return tvBindqq;
+            case 3:
+                return tvBindEmail;
+            case 4:
+                return tvBindSina;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.tv_bind_phone, R.id.tv_bind_weixin, R.id.tv_bind_email, R.id.tv_bind_qq, R.id.tv_bind_sina, R.id.ll_change_psw, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,25 +280,23 @@
                 String WeiboId = "";
                 String WeOpenId = "";
                 String qqId = "";
-                TextView textView = null;
                 // Only the id matching type is filled, and the others stay empty strings. For
                 // example, type 2 puts userinfo.userId in qqId and picks tvBindqq. Any other type
-                // leaves textView null, which bindSuccess skips.
+                // carries no third-party id, so no bind request goes out for it.
                 switch (type) {
                     case 1:
                         WeOpenId = threeId;
-                        textView = tvBindWeixin;
                         break;
                     case 4:
                         WeiboId = threeId;
-                        textView = tvBindSina;
                         break;
                     case 2:
                         qqId = threeId;
-                        textView = tvBindqq;
                         break;
-
-                }
+                    default:
+                        return;
+                }
+                TextView textView = getBindTextView(type);
                 // textView travels through the presenter so that bindSuccess marks the same row
                 // that started the bind.
                 presenter.bindAcoount(textView, userId, type, "", "", WeOpenId, qqId, WeiboId, "", userinfo.avatar, userinfo.name);
@@ -295,7 +314,8 @@
      */
     @Override
     public void bindSuccess(TextView textView) {
-        // A null textView comes from a callback type that matched no row; the toast still shows.
+        // Bind requests from this screen always carry a row, but a null textView is still
+        // skipped; the toast shows either way.
         if (textView != null) {
             selecttextView(textView, true);
         }
